Every web billing token request shares one set of saved values: the nickname, set id, character id, redirect number and token mode are kept in class-wide storage. Whichever request ran last decides how each reply is handled. When two token requests overlap, the earlier reply can open the frame with the later request's set and character, or go to the game instead of the frame. A request with a non-numeric token mode also wipes the saved values before it fails. Each reply should be handled with the values of the request it answers.

Today the handler keeps five pieces of request state in private static fields: tokenMode, redirectNo, setId, characterId and nickname. getRequestData copies the first eight entries of extraParams into locals. It writes four of them into those statics, parses the eighth into tokenMode, and builds the JSON body. When the reply arrives, handleTokenReply reads the statics back. It uses tokenMode to choose between opening frame 4 and sending MARS_PLATFORM_MSG_GET_UJ_WEB_URL to the game. It uses setId, characterId, nickname and redirectNo to fill the frame's argument array.

The comment above the fields already admits the flaw. Overlapping requests overwrite each other's values, and a reply uses whatever the most recent request stored. Nothing ties a reply to the request that caused it. The reply checks compare the reply id, game id and player id against the current login, not against the request. Those checks stay exactly as they are. The problem lies only in where the request-side values live.

Here is a concrete case. Request A is sent with set id "S1", character id "C1", nickname "Kai", redirect "r1" and token mode "0". Before A's reply comes back, request B is sent with empty set and character ids, redirect "r2" and token mode "1". When A's reply arrives, tokenMode is 1, so A's URL is handed to the game through SendMessage instead of opening in the frame. If B had used mode "0", A's URL would open with redirect "r2" and the blank set, character and nickname. The check on setId and characterId would see B's empty values and take the blanking branch. Under the new code, A's reply opens frame 4 with { url, "r1", "S1", "C1", "Kai" }, whatever B sent.

There is a second, smaller problem with ordering. The comment before Integer.parseInt says that when the token mode is not numeric, the statics have already been overwritten and nothing is sent. So a failed request with tokenModeText "x" still clobbers redirectNo, setId, characterId and nickname for whatever reply is still pending. That reply then mixes the old tokenMode with the failed request's strings.

The fix I want is to move the request values onto the handler instance. Each request is probably made by constructing a new WebBillingToken and letting the network layer call getRequestData and later onReply on that same object. The replyContent field that handleTokenReply reads is per instance, which points the same way. Given that, the state a reply needs belongs on the object, not on the class. I still have to check this assumption against how JsonNetTaskHandler dispatches replies. Nothing in this class suggests instances are pooled or reused across requests.

Rather than turning five static fields into five instance fields and keeping the scattered assignments, I will gather everything read from extraParams into one small immutable nested value, RequestParams. Its factory, fromExtraParams, performs the reads the method does today. It reads indices 0 to 7, reads 8 and 9 only when there are ten or more entries, and parses the token mode. It builds the object only after the parse succeeds. getRequestData then stores the finished object in one assignment. So a bad token mode throws the same NumberFormatException as before but leaves the handler's previous values alone, and the misleading half-written state cannot happen.

Holding one reference to an immutable object also has a small concurrency benefit over five separate fields. A reply can never see a mix of fields from two different requests, because all the values are published together as final fields of one object. I will not add volatile or locking. The network layer probably provides the ordering between sending and replying, and the old statics had no such protection either.

The other option the code suggests is to keep the statics and key them by something from the reply. The reply only carries reply, gameid, playerid, status, url and errmsg, which tell nothing about which request it answers. Echoing a request id would change what the server receives and returns, and the protocol has to stay as it is. Per-instance storage needs no protocol change at all.

To keep handleTokenReply readable, the two mode branches move into their own private methods. openInFrame takes the URL and the request values and keeps the current rule exactly. If either set id or character id is non-empty, the frame gets url, redirect number, set id, character id and nickname. Otherwise it gets url, redirect number and three empty strings. passToGame wraps the SendMessage call with the same "1" argument, message constant and single-element array. The switch still handles only 0 and 1, and other modes still do nothing.

Before any request, the field starts as a RequestParams with every string empty and token mode 0. This matches the defaults the static block gave on first use. If a reply were ever delivered to a handler that never built its request, the outcome is the same as before on a fresh class: mode 0 with blanks, so the frame opens with empty extras. The difference is that it can no longer pick up leftovers from some other handler's request. That is the intended change.

The JSON body must be byte-for-byte what it is today. It has the same keys in the same order: cmd, session, keys, gameid, playerid, nickname, devicetype, setid, lan, ctype, redirectno, characterID, itemid, itemtype. The values come from the same extraParams positions, with item id and type empty below ten entries. The "&showtype=1" suffix and its comment stay untouched. Fewer than eight entries still fails with an index error while reading extraParams, as it does now. The read of index 7 happens before the parse, so the exception type does not change.

Several comments become false or need to move. The note on the fields about overlapping requests now describes the old behaviour, so it is replaced with one that says the values belong to the handler. The comments listing the required entries and the item id rule move with the reads into the factory. The parseInt comment is rewritten to say that nothing is stored when it throws. The frame-branch comment travels into openInFrame, and the class Javadoc gains a sentence on per-request values.

A test should pin down several things. Two handlers built with different extraParams get their own replies handled with their own mode and frame arguments, whichever of them built its request last. A handler whose token mode is "x" throws and leaves an earlier handler's pending reply unaffected. A second call on the same handler that fails the parse keeps that handler's first values. The request JSON for a ten-entry and an eight-entry extraParams matches today's output field for field. Mode 0 with empty set and character ids still sends blanks for set id, character id and nickname but keeps the redirect number.

The edits stay inside this class. They touch the field declarations, getRequestData, the switch in handleTokenReply, and new private methods and the nested type at the end of the class. The public and overridden signatures are unchanged, and the removed fields were private, so nothing outside the class can depend on them.

@@ -14,26 +14,17 @@
 
 /**
  * Requests a web billing token and opens the returned URL in a frame or hands it to the game,
- * depending on token mode.
+ * depending on token mode. Each handler keeps the values of the request it sent, so its reply is
+ * handled with those values even when several token requests overlap.
  */
 public class WebBillingToken extends JsonNetTaskHandler {
 
 	/**
-	 * These are static, so a reply uses whatever the most recent request stored; overlapping
-	 * requests overwrite each other's values.
+	 * Values of the request this handler sent. They belong to this handler, so other requests
+	 * cannot overwrite them before the reply arrives. Until a request is built, every string is
+	 * empty and the token mode is 0.
 	 */
-	private static int tokenMode;
-	private static String redirectNo;
-	private static String setId;
-	private static String characterId;
-	private static String nickname;
-	
-	static {
-		redirectNo = "";
-		setId = "";
-		characterId = "";
-		nickname = "";
-	}
+	private RequestParams sentParams = new RequestParams();
 
 	public WebBillingToken(int requestType) {
 		super(requestType);
@@ -43,42 +34,10 @@
 
 	@Override
 	public String getRequestData() {
-		String nick = "";
-		String deviceType = "";
-		String setValue = "";
-		String lan = "";
-		String ctype = "";
-		String redirect = "";
-		String charId = "";
-		String itemId = "";
-		String itemType = "";
-		String tokenModeText = "";
-
-		// Needs at least eight entries: nickname, device type, set id, language, ctype, redirect
-		// no, character id, token mode.
-		nick = this.extraParams[0];
-		deviceType = this.extraParams[1];
-		setValue = this.extraParams[2];
-		lan = this.extraParams[3];
-		ctype = this.extraParams[4];
-		redirect = this.extraParams[5];
-		charId = this.extraParams[6];
-		tokenModeText = this.extraParams[7];
-
-		// Item id and type are read only when ten or more entries are given; otherwise both are
-		// sent empty.
-		if (this.extraParams.length >= 10) {
-			itemId = this.extraParams[8];
-			itemType = this.extraParams[9];
-		}
-
-		redirectNo = redirect;
-		setId = setValue;
-		characterId = charId;
-		nickname = nick;
-		// Token mode must be numeric. When parseInt throws, the static fields above have already
-		// been overwritten and nothing is sent.
-		tokenMode = Integer.parseInt(tokenModeText);
+		RequestParams params = RequestParams.fromExtraParams(this.extraParams);
+		// Stored only once the whole request has been read, so a request that fails to parse
+		// leaves the values of this handler untouched.
+		sentParams = params;
 
 		JSONObject dataObj = new JSONObject();
 
@@ -88,15 +47,15 @@
 			dataObj.put("keys", LoginMgr.Instance().GetPassKey());
 			dataObj.put("gameid", LoginMgr.Instance().GetGameID());
 			dataObj.put("playerid", LoginMgr.Instance().GetPlayerID());
-			dataObj.put("nickname", nick);
-			dataObj.put("devicetype", deviceType);
-			dataObj.put("setid", setValue);
-			dataObj.put("lan", lan);
-			dataObj.put("ctype", ctype);
-			dataObj.put("redirectno", redirect);
-			dataObj.put("characterID", charId);
-			dataObj.put("itemid", itemId);
-			dataObj.put("itemtype", itemType);
+			dataObj.put("nickname", params.nickname);
+			dataObj.put("devicetype", params.deviceType);
+			dataObj.put("setid", params.setId);
+			dataObj.put("lan", params.language);
+			dataObj.put("ctype", params.ctype);
+			dataObj.put("redirectno", params.redirectNo);
+			dataObj.put("characterID", params.characterId);
+			dataObj.put("itemid", params.itemId);
+			dataObj.put("itemtype", params.itemType);
 		} catch (JSONException ex) {
 			UjLog.LogErr(getClass().getSimpleName(), ex);
 		}
@@ -144,35 +103,17 @@
 									+ ", current playerID : " + LoginMgr.Instance().GetPlayerID());
 				}
 				else {
-					// Mode 0 opens the URL in the SDK's own view, mode 1 passes it back to the game
-					switch (tokenMode) {
+					// Mode 0 opens the URL in the SDK's own view, mode 1 passes it back to the game.
+					// Both use the values of the request this handler sent.
+					RequestParams params = sentParams;
+					switch (params.tokenMode) {
 					case 0:
-						// If either set id or character id is non-empty, all saved values go to
-						// the frame. Otherwise set id, character id and nickname are all blanked.
-						if (!setId.equals("") || !characterId.equals("")) {
-							FrameManager
-							.getInstance()
-							.openFrameWith(
-									4,
-									new Object[] { url, redirectNo, setId,
-											characterId, nickname });
-						}
-						else {
-							FrameManager
-							.getInstance()
-							.openFrameWith(
-									4,
-									new Object[] { url, redirectNo, "",
-											"", "" });
-						}
+						openInFrame(url, params);
 						break;
 
 					// Token modes other than 0 and 1 do nothing.
 					case 1:
-						MarsMain.Instance().SendMessage(
-								"1",
-								MarsPlatform.MARS_PLATFORM_MSG_GET_UJ_WEB_URL,
-								new String[] { url });
+						passToGame(url);
 						break;
 					}
 				}
@@ -189,4 +130,93 @@
 	@Override
 	public void onErrorResponse(String errMsg, int errCode) {
 	}
+
+	private void openInFrame(String url, RequestParams params) {
+		// If either set id or character id is non-empty, all saved values go to the frame.
+		// Otherwise set id, character id and nickname are all blanked.
+		if (params.hasTarget()) {
+			FrameManager
+			.getInstance()
+			.openFrameWith(
+					4,
+					new Object[] { url, params.redirectNo, params.setId,
+							params.characterId, params.nickname });
+		}
+		else {
+			FrameManager
+			.getInstance()
+			.openFrameWith(
+					4,
+					new Object[] { url, params.redirectNo, "",
+							"", "" });
+		}
+	}
+
+	private void passToGame(String url) {
+		MarsMain.Instance().SendMessage(
+				"1",
+				MarsPlatform.MARS_PLATFORM_MSG_GET_UJ_WEB_URL,
+				new String[] { url });
+	}
+
+	/**
+	 * Values read from extraParams for one token request.
+	 */
+	private static final class RequestParams {
+		final String nickname;
+		final String deviceType;
+		final String setId;
+		final String language;
+		final String ctype;
+		final String redirectNo;
+		final String characterId;
+		final String itemId;
+		final String itemType;
+		final int tokenMode;
+
+		RequestParams() {
+			this("", "", "", "", "", "", "", "", "", 0);
+		}
+
+		RequestParams(String nickname, String deviceType, String setId, String language,
+				String ctype, String redirectNo, String characterId, String itemId,
+				String itemType, int tokenMode) {
+			this.nickname = nickname;
+			this.deviceType = deviceType;
+			this.setId = setId;
+			this.language = language;
+			this.ctype = ctype;
+			this.redirectNo = redirectNo;
+			this.characterId = characterId;
+			this.itemId = itemId;
+			this.itemType = itemType;
+			this.tokenMode = tokenMode;
+		}
+
+		static RequestParams fromExtraParams(String[] params) {
+			// Needs at least eight entries: nickname, device type, set id, language, ctype,
+			// redirect no, character id, token mode.
+			String tokenModeText = params[7];
+
+			// Item id and type are read only when ten or more entries are given; otherwise both
+			// are sent empty.
+			String itemId = "";
+			String itemType = "";
+			if (params.length >= 10) {
+				itemId = params[8];
+				itemType = params[9];
+			}
+
+			// Token mode must be numeric. When parseInt throws, nothing is stored and nothing
+			// is sent.
+			int mode = Integer.parseInt(tokenModeText);
+
+			return new RequestParams(params[0], params[1], params[2], params[3], params[4],
+					params[5], params[6], itemId, itemType, mode);
+		}
+
+		boolean hasTarget() {
+			return !setId.equals("") || !characterId.equals("");
+		}
+	}
 }
